When the connection drops, the favorites screen throws away deals it has already loaded. A failed pull-to-refresh hides the whole list and leaves only the connectivity message, although the deals the user was reading are still good. Loaded deals should stay on screen after such a failure, with the message shown briefly. The message should take the list's place only when there are no deals to show. If the screen's view is rebuilt while the fragment lives on, it should start with what it last showed instead of waiting for a new load. Other errors keep their dialog.

The trouble sits in the ConnectivityException branch of showError. Whatever was on screen before, it writes error.message into errorTextView, makes that view visible and sets recyclerView to GONE. The branch never asks whether the list holds anything, so a failed first load and a failed tenth refresh end in the same place: a line of text and no deals.

For a first load that is right, because there is nothing else to show. For a refresh it is a loss. The user pulls down in a spot with poor signal, hoping for newer deals, and gets fewer than before. Nothing about a missing connection makes the loaded deals wrong; they are merely not renewed. Since the screen also loads each time the fragment starts, simply leaving the app and coming back without signal has the same effect.

A concrete case under the present code: a load returns three deals, so showDeals fills the adapter, hides errorTextView and shows recyclerView. The next load fails with a ConnectivityException whose message is, say, "No connection". Now errorTextView reads "No connection" and is visible, and recyclerView is GONE. The three items are still in the adapter, only out of sight. With the new behaviour the three rows stay visible, errorTextView stays hidden, and "No connection" appears as a toast that goes away by itself.

The root of it is that the fragment has no notion of what it is currently showing. That knowledge lives only in two visibility flags and the contents of an adapter. I could ask the adapter for its item count inside the connectivity branch and stop there, and that would be the smallest cure. But it answers only half of the need, because the adapter and the flags belong to the view, and the view can be destroyed while the fragment lives on.

That second half matters on a screen which probably sits among tabs. When the view is built again, the adapter is attached in onViewCreated and nothing around that point puts items into it, so the list has to wait for the next successful showDeals. If that load fails for want of a connection, the deals the fragment had a moment ago are gone for good. So I want the fragment itself to remember the last outcome, in a field that is not tied to the view.

I model that as a small sealed type, Content, with two cases: Deals, which takes its list from the response, and Message, which carries the text of a connectivity failure. The field content is null until something has been shown. One function, show, stores the outcome and then draws it, and render only draws. With that split, onViewCreated can draw the remembered outcome without pretending that a load has just finished, and the stored value cannot drift from the views, because show is the only place that sets it.

Deals keeps the plain list from the response, not the DealItem objects made from it. Those are list rows for an adapter, and I would rather not hand rows that may have been bound to a destroyed view to a fresh adapter. Mapping them again on each draw is cheap. The rule that a null deals list counts as an empty one moves into Deals, so the emptiness check and the drawing both read the same value.

The emptiness check is the edge that needs care. Suppose a load succeeds with a null deals list, meaning no favorites, and the next one fails with "No connection". Content is a Deals with an empty list. Keeping that on screen would leave a blank area and a toast that soon vanishes, which is worse than today. So hasDealsOnScreen is true only when the list has at least one entry, and in this case the message takes the list's place exactly as it does now. Two connectivity failures in a row also behave as before: the second Message replaces the first.

For the notice over a kept list I considered leaving errorTextView visible together with recyclerView. The present code always shows one and hides the other, which suggests the layout gives them the same space, and the two would probably overlap. A toast needs nothing from the layout and no new wording, because it can use the exception's own message. If that message is null there is nothing useful to say, so the toast is skipped and the list simply stays. In the no-deals case a null message still reaches errorTextView, as it does today.

Taking connectivity failures out of the Option chain makes showError easier to follow. At present that branch does its work as a side effect and returns an empty Option so that the dialog step is skipped. With an early return for ConnectivityException, the rest of the function has one job: a null error becomes UnknownError, and whatever arrives goes through errorDialog. The outcome for those errors does not change. They also leave content alone, so a dialog appears over whatever was on screen, as now.

Drawing in onViewCreated has to wait until recyclerView has its adapter and errorTextView is assigned, since renderDeals touches all of them; right after the errorTextView lookup is the earliest safe point. A remembered Message is drawn there too. That matches what a user already sees when the fragment merely stops and starts: the old text stays until the next load replaces it. Saving and restoring the scroll state around setItems stays in renderDeals. With rows present from the beginning, the platform's own restoring of the list position after a rebuild probably has a better chance too, though I would check that on a device and not promise it.

There are limits I accept. The field lives as long as the fragment instance, so a rotation or a process restart that creates a new instance begins with nothing, as today. Carrying the deals through saved state would depend on how FavoriteDealsResponse can be written out, which is a larger question. The kept deals cannot belong to another account, because each fragment is created through newInstance for a single loginId. They can be out of date, for instance after a favorite was dropped elsewhere, but the load that follows a start corrects that as soon as it succeeds.

Tests should pin four things down. After a successful load with deals, a connectivity failure leaves recyclerView visible with the same rows and errorTextView hidden, and the message shows up as a toast. After a load with no deals, or with no load before it, the same failure shows the text and hides the list. A success after a shown message brings the list back and hides the text. And an error of any other kind still reaches the dialog and leaves both views as they were.

One more test is worth having for the rebuilt view: load some deals, destroy and recreate the view on the same fragment instance, and hold back the second response. The rows should be there before it arrives. The existing test that reads the list from this fragment through recycler_view should be unaffected, because the view ids and the path of a successful load stay as they are.

@@ -3,8 +3,10 @@
  * starts and whenever the user pulls down. onViewCreated wires the views and builds the Retrofit
  * service. loadFavoriteDeals then asks the hosting activity for a location, fetches the deals
  * through FavoriteDealsLoader, and routes the result to showDeals or showError. The current load's
- * subscription lives in onStartDisposable, which refresh and onStop dispose. Connectivity failures
- * replace the list with a message, and other errors go to a dialog.
+ * subscription lives in onStartDisposable, which refresh and onStop dispose. The last outcome is
+ * kept in content, which outlives the view, so a view that is built again starts from it. A
+ * connectivity failure leaves loaded deals on screen with a short notice, and replaces the list
+ * with a message only when there are no deals to show. Other errors go to a dialog.
  */
 package com.evrovia.allpointsrewards.view.favorites
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -53,6 +56,27 @@
 
     private lateinit var errorTextView: TextView
 
+    /**
+     * What the screen last showed, or null until a load has had an outcome to show. It belongs to
+     * the fragment and not to the view, so it is still here when the view is built again. Only
+     * show sets it.
+     */
+    private var content: Content? = null
+
+    /** The outcomes that fill the screen: either the list or a text, never both. */
+    private sealed class Content {
+        /**
+         * The deals of the last successful load. A null deals list counts as an empty list rather
+         * than as an error.
+         */
+        class Deals(response: FavoriteDealsResponse) : Content() {
+            val deals = response.deals?.toList() ?: emptyList()
+        }
+
+        /** The text of a connectivity failure that found no deals to leave on screen. */
+        class Message(val text: String?) : Content()
+    }
+
     private fun onRefreshRequested() {
         // The running load is disposed before the new one starts, so an earlier response can no
         // longer update the list.
@@ -61,7 +85,8 @@
     }
 
     private fun loadFavoriteDeals(): Disposable {
-        // Captured up front so the error callback below has the activity for the dialog.
+        // Captured up front so the error callback below has the activity for the dialog or the
+        // connectivity notice.
         val activity = requireActivity()
         // LOGIN_ID is stored by FavoriteDealsLoader.newInstance, and a fragment created without
         // that argument throws here.
@@ -97,42 +122,80 @@
 
 
     private fun showDeals(response: FavoriteDealsResponse) {
+        show(Content.Deals(response))
+    }
+
+    /** Remembers the new content for a later view and draws it in the current one. */
+    private fun show(newContent: Content) {
+        content = newContent
+        render(newContent)
+    }
+
+    /**
+     * Only draws, so onViewCreated can use it for content that an earlier view already showed. All
+     * views and the adapter must be set up before this runs.
+     */
+    private fun render(content: Content) {
+        when (content) {
+            is Content.Deals -> renderDeals(content)
+            is Content.Message -> renderMessage(content)
+        }
+    }
+
+    private fun renderDeals(content: Content.Deals) {
         val layoutManager = recyclerView.layoutManager
         // Scroll state is saved before the items are replaced and restored after, so a refresh
         // keeps the user's position instead of jumping to the top.
         val scrollState = layoutManager?.onSaveInstanceState()
 
-        // A null deals list is shown as an empty list rather than treated as an error.
-        val dealItems = (response.deals?.toList() ?: emptyList())
+        // The rows are made anew on each draw, so none is shared between two adapters.
+        val dealItems = content.deals
             .map(::DealItem)
 
         universalListAdapter.setItems(dealItems)
 
         layoutManager?.onRestoreInstanceState(scrollState)
 
-        // Clears any connectivity message that showError left visible.
+        // Clears any connectivity message that renderMessage left visible.
         errorTextView.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
     }
 
-    // Connectivity errors are shown in place of the list; anything else goes to the error dialog.
+    private fun renderMessage(content: Content.Message) {
+        errorTextView.text = content.text
+        errorTextView.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * A lost connection does not make the loaded deals wrong, so they stay and the user only gets
+     * a notice. Without any deals the message takes the place of the list.
+     */
+    private fun showConnectivityError(activity: FragmentActivity, error: ConnectivityException) {
+        if (hasDealsOnScreen()) {
+            error.message?.let { Toast.makeText(activity, it, Toast.LENGTH_LONG).show() }
+        } else {
+            show(Content.Message(error.message))
+        }
+    }
+
+    // A load that found no favorites does not count, since keeping its empty list would leave the
+    // screen blank once the notice is gone.
+    private fun hasDealsOnScreen(): Boolean {
+        val loaded = content as? Content.Deals
+        return loaded != null && loaded.deals.isNotEmpty()
+    }
+
+    // Connectivity errors are handled on this screen; anything else goes to the error dialog.
     private fun showError(activity: FragmentActivity, error: Throwable?) {
-        // A null error becomes UnknownError, so something is still reported. A
-        // ConnectivityException ends as an empty Option and skips the dialog, while any other
-        // exception reaches errorDialog.
+        if (error is ConnectivityException) {
+            showConnectivityError(activity, error)
+            return
+        }
+
+        // A null error becomes UnknownError, so something is still reported. The content stays as
+        // it is behind the dialog.
         Option.of(error ?: UnknownError())
-            .map { error ->
-                when (error) {
-                    is ConnectivityException -> {
-                        errorTextView.text = error.message
-                        errorTextView.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
-                        Option.empty<Throwable>()
-                    }
-                    else -> Option.of(error)
-                }
-            }
-            .or(Option.empty())
             .map(errorDialog(activity))
             .or(Option.empty())
     }
@@ -160,6 +223,10 @@
 
         errorTextView = view.findViewById<TextView>(R.id.error_text_view)!!
 
+        // A view that is built again starts with what the previous one showed, until the load
+        // begun in onStart has its own outcome.
+        content?.let(::render)
+
 
         // The service is built from the application's shared Retrofit instance each time the view
         // is created.
